The home screen tests cover the main path but skip the awkward inputs a user actually produces. They never tap the same tab twice or go back to the first tab. They don't check that the bottom bar follows a back press, or that back walks every page before the activity closes. They never open the home screen and press back straight away. They never tap sync twice while offline, or log out without a connection. Each of these is where navigation or menu handling tends to break, so the suite should pin them down.

The test class exercises the home activity through two long scenarios. The first signs in, waits for the totals, checks the two dashboard tabs and selects the checklist tab once. It then switches through work permit, MIS and gate pass, reselects gate pass and checks that the back stack grew by exactly three. It presses back once, lands on MIS, jumps to home and presses back to finish. The second scenario taps sync offline and then online, opens the web page, taps account and logs out. Both are happy-path walks with one deliberate repeat: the gate pass reselection.

The gaps are the inputs that repeat or run off the end. The checklist tab is selected once, and the pager's position is read once. Nothing shows that selecting an already selected tab leaves the pager alone, or that going back to the request tab returns the pager to page 0. A tab strip and a pager that get out of step is a classic failure, and one tap in one direction cannot catch it.

The bottom navigation has a similar blind spot. After the single back press the test checks which fragment the application object reports as live. It never checks which item the bar itself shows. If back pops the fragment but leaves gate pass highlighted, tapping MIS would be treated as a fresh switch and push another entry. The existing test hides this because it jumps straight to home after the pop. So I want that section to assert that the bar's selected item is action_mis after back. Reselecting MIS should then leave the count at entries + 2, which is the three switches minus the one popped entry.

Back is also checked only at two points: once mid-stack and once on the dashboard. That proves popping one entry works and that the dashboard finishes. It does not prove that back keeps popping through every pushed page, or that the last pop lands on the dashboard rather than closing the activity early. A separate test that pushes work permit, MIS and gate pass and then presses back four times covers that. The first three presses should give MIS, work permit and the dashboard, with isFinishing false each time. Only the fourth should finish. I prefer a separate test over stretching the first scenario further. That scenario already mixes the greeting, totals, tabs and navigation, and a failure deep inside it would be hard to read.

The mirror case is a home screen that has pushed nothing at all. Pressing back right after setup should finish the activity and start nothing else. Selecting home while the dashboard is already showing should not stack a second dashboard. This is the same reselection rule the gate pass line pins down, applied to the item that is selected from the start, where a listener is most likely to fire on the initial selection. I take the back stack count after setup as the baseline, as the existing test does. That way the check does not depend on how many entries startup itself creates. Home is selected twice, and the count must still equal that baseline.

On the menu side, sync offline is tapped exactly once. The next start is null and the latest toast reads "Please Turn On Internet Connection First". A second tap is the natural edge. A user whose first tap was refused will try again, and the second tap must also start nothing rather than queue a service for later. getTextOfLatestToast alone cannot tell a fresh toast from the old one, since the text is identical. So I read ShadowToast.shownToastCount before the second tap and require it to grow by one. This comes from the Robolectric shadow the file already imports, so no new import is needed. The existing assertion on the first tap stays exactly as it is.

Logout is only tried online, after sync has already started a service. Nothing needs the network to clear the stored user and go to login, so logout must work offline too. Otherwise a user without a connection could never sign out. A dedicated test signs in as the technician, goes offline, builds the activity and taps logout. It then requires a null employee code, ActivityLogin as the next started activity, a finishing home screen and no started service. That last check guards against logout triggering a sync on the way out.

Here are two concrete cases. Take the reselection after the pop. Suppose the starting count is entries = 0. Today the test goes 0, 1, 2, 3, 3 through the four selections, then back takes it to 2, and home is selected without any further count check. With the new lines the count after back and the MIS reselection must read 2, and the bar must report action_mis. If the bar still showed gate pass, the reselection would push a fresh MIS and give 3, and the test would fail there. Take the offline sync. Today one tap shows one toast and the test stops. With the new lines, suppose one toast is on record after the first tap. The second tap must make the count 2, keep the same text and leave getNextStartedService null.

For the tabs, the pager is read through a local CustomViewPager rather than a cast at each use. The file already relies on generic findViewById for TabLayout and BottomNavigationView, so this matches its style. The original check that the pager sits on item 1 after the first checklist selection stays. After it, a repeated checklist selection must keep item 1 and selected tab position 1. Selecting request must bring both to 0.

None of this loosens an existing assertion. The greeting, totals, the entries + 3 count, MIS after back, finishing from the dashboard, every menu check and the logout assertions all remain as they are. The new lines either run after those checks or live in their own test methods. The new tests use only the helpers the class already has: signIn, setOnline, live and menu. They assign the home field before menu is called, so the comment on that field stays true.

The comments need to keep up. The header describes exactly two tests and the specific checks in each, so it must now mention the tab swaps, the bar following back, the full walk back, the fresh-start back and reselection of home, the repeated offline sync and logout while offline. The class Javadoc also summarises scope in one line, so it should say it covers repeated selections and the walk back. The inline comment on the entries + 3 line stays correct, because that line is unchanged and runs before the new reselection.

Some of these expectations rest on parts of the activity I infer rather than read. Probably the bottom bar's selection is updated when back pops an entry. Probably the initial dashboard is not itself on the back stack, so that the last pop lands on it rather than closing the activity. These are exactly the behaviours the new tests pin down. If either assumption is wrong, the test shows a real fault in the navigation rather than a mistake in the test.

The new tests should pin down that reselection of any item, whether the starting one or one reached by back, never changes the back stack count. Back must visit every pushed page in reverse and reach the dashboard before finishing. Back on an untouched home screen must finish and start nothing. Repeated offline sync taps must each be refused with a fresh toast. Logout must not depend on connectivity.

@@ -3,9 +3,13 @@
  * beanTotalCount, and the dashboard's two tabs hold the request and checklist pages. The first
  * test walks the bottom navigation and reads the fragment the application object reports as live.
  * It checks that three different selections add three back-stack entries while reselecting adds
- * none, that back returns to MIS, and that back from the dashboard finishes the activity. The
- * second test drives the toolbar menu: sync starts CallApiService only online, web opens
- * WebActivity, account does nothing, and logout clears the user and returns to login.
+ * none, that back returns to MIS with the bar following it, and that back from the dashboard
+ * finishes the activity; it also swaps the dashboard tabs both ways and reselects one. The
+ * second test drives the toolbar menu: sync starts CallApiService only online (a repeated
+ * offline tap is refused again), web opens WebActivity, account does nothing, and logout clears
+ * the user and returns to login. Further tests check that back walks every page in reverse before
+ * finishing, that reselecting home at start adds nothing and back from a fresh home finishes, and
+ * that logout works while offline.
  */
 package in.privitor.structure.appClasses.activities;
 
@@ -43,7 +47,10 @@
 
 import java.util.List;
 
-/** Jobs 2 and 3: the home screen, its bottom navigation, toolbar menu and back rule, and the dashboard's tabs. */
+/**
+ * Jobs 2 and 3: the home screen, its bottom navigation, toolbar menu and back rule, and the dashboard's tabs,
+ * including repeated selections, a full walk back through the pages, and logout while offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityHomeTest extends UpkeepTestBase {
 
@@ -82,7 +89,15 @@
         assertTrue(pages.get(0) instanceof FragmentRequestChild);
         assertTrue(pages.get(1) instanceof FragmentChecklistChild);
         tabs.getTabAt(1).select();
-        assertEquals(1, ((CustomViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        CustomViewPager pager = home.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        // Reselecting the checklist tab keeps the pager where it is, and the request tab brings it back.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         FragmentManager manager = home.getSupportFragmentManager();
         BottomNavigationView navigation = home.findViewById(R.id.bottomNavigationView);
@@ -104,6 +119,11 @@
         // Back pops the gate pass entry and MIS becomes live again.
         home.onBackPressed();
         assertEquals(FragmentMISParent.class, live());
+        // The bar follows the pop, so choosing MIS again is a reselection and adds no entry.
+        assertEquals(R.id.action_mis, navigation.getSelectedItemId());
+        navigation.setSelectedItemId(R.id.action_mis);
+        assertEquals(FragmentMISParent.class, live());
+        assertEquals(entries + 2, manager.getBackStackEntryCount());
         navigation.setSelectedItemId(R.id.action_home);
         assertEquals(FragmentDashboardParent.class, live());
         assertFalse(home.isFinishing());
@@ -120,6 +140,12 @@
         menu(R.id.action_sync);
         // Offline, sync starts no service and only shows the toast.
         assertNull(shadowOf(home).getNextStartedService());
+        assertEquals("Please Turn On Internet Connection First", ShadowToast.getTextOfLatestToast());
+        // A second tap while still offline is refused the same way rather than queuing a sync.
+        int toasts = ShadowToast.shownToastCount();
+        menu(R.id.action_sync);
+        assertNull(shadowOf(home).getNextStartedService());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Turn On Internet Connection First", ShadowToast.getTextOfLatestToast());
         setOnline(true);
         menu(R.id.action_sync);
@@ -138,4 +164,59 @@
         assertEquals(ActivityLogin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backWalksEveryPageInReverseBeforeFinishing() throws Exception {
+        signIn("admin", "admin123");
+        home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        BottomNavigationView navigation = home.findViewById(R.id.bottomNavigationView);
+        navigation.setSelectedItemId(R.id.action_work_permit);
+        navigation.setSelectedItemId(R.id.action_mis);
+        navigation.setSelectedItemId(R.id.action_gate_pass);
+
+        home.onBackPressed();
+        assertEquals(FragmentMISParent.class, live());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertEquals(FragmentWorkPermitParent.class, live());
+        assertFalse(home.isFinishing());
+        // The last pop lands on the dashboard; only the next back finishes.
+        home.onBackPressed();
+        assertEquals(FragmentDashboardParent.class, live());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void reselectingHomeAtStartAddsNothingAndBackFromAFreshHomeFinishes() throws Exception {
+        signIn("admin", "admin123");
+        home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        FragmentManager manager = home.getSupportFragmentManager();
+        BottomNavigationView navigation = home.findViewById(R.id.bottomNavigationView);
+        int entries = manager.getBackStackEntryCount();
+        // The dashboard is already shown, so choosing it again must not stack a second copy.
+        navigation.setSelectedItemId(R.id.action_home);
+        navigation.setSelectedItemId(R.id.action_home);
+        assertEquals(FragmentDashboardParent.class, live());
+        assertEquals(entries, manager.getBackStackEntryCount());
+        assertFalse(home.isFinishing());
+        // Nothing has been pushed, so back leaves at once and opens nothing else.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutStillWorksWhileOffline() throws Exception {
+        signIn("tech", "tech123");
+        setOnline(false);
+        home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        menu(R.id.action_logout);
+        // Logout needs no connection: the user is cleared and login opens without starting a sync.
+        assertNull(PrefSetup.getInstance().getUserDetail().getProPubStrEmpCd());
+        assertEquals(ActivityLogin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedService());
+        assertTrue(home.isFinishing());
+    }
 }
